The plate quotation page only works when its data is bound once. Any second bind shows stale or wrong content. This happens after a retry that follows a binding error, after a reload, or after a manager-reply event. Today:

- Sections hidden for empty data (hot communities, banner, schools, manager reply) never come back when later data has content.
- Page-tracking listeners pile up, so one swipe records several events.
- The banner can keep its old looping and dots.
- Hot-community pages are never removed from the pager, so revisited pages stack on stale copies.

Every bind should fully reflect the data it receives.

The fragment binds the presenter's quotation data through applyQuotationData. That call can happen more than once in the fragment's life. The retry listener reruns loadData, and the error state is reached not only from onError but also from the catch block in onSuccess, which runs after some sections may already be bound. loadData is public, so a host can call it again. updateManagerReply rebinds the manager reply block on every plate event. Each bind method is written as if it ran against freshly inflated views, and several of them leave state behind.

The clearest case is visibility. bindHotCells hides layout_hot_cell when the model is null or unusable. bindBannerPages hides the banner when the list is empty. bindSchools hides layout_hot_school for an empty list. bindManagerReply hides managerReplyLayout when there is no reply. None of these paths ever sets the view back to VISIBLE.

The manager reply shows the problem concretely. Suppose the first load returns no reply, so the block goes GONE. A later PlateEventListener event fetches a reply and stores it in dataRequest.houseManagerReply. bindManagerReply then reaches the else branch and calls setData, but the layout stays GONE, so the user never sees the reply that the event was meant to show. The school section behaves the same way. Suppose a first bind gets an empty list and hides layout_hot_school, and a later bind gets two schools. The adapter is set on a recycler inside a hidden parent.

I want every section to set its visibility from the data it is given, in both directions. To do that cleanly I keep the two parent sections as fields, hotCellLayout and schoolLayout. I look them up once, next to the views they contain, in bindHotCellViews and bindSchoolRecycler. That matches the rule the class already follows: views are looked up once in initOnCreate, and apart from bindBasicInfo's text views the bind methods read fields.

I could instead keep calling rootView.findViewById inside each bind method and add a matching setVisibility(View.VISIBLE) call. That would work. But it spreads the lookups across the data path, while the fragment already separates lookup from binding, so fields fit better.

The second problem is in bindHotCells. Every call adds a new SimpleOnPageChangeListener to hotCellPager. After two binds, one swipe to the second tab records 1813 twice. After three binds it records it three times. The listener does not depend on the data at all; it only maps a position to a tracking id. So it belongs in bindHotCellViews, registered once alongside the pager lookup. The same applies to setTabMode(TabLayout.MODE_FIXED), which is a property of the view, not of the data.

The method also builds three tabs by hand with addTab and then calls setupWithViewPager. setupWithViewPager rebuilds the tab strip from the adapter's getPageTitle values, removing whatever tabs are already there, so the hand-built tabs are probably discarded immediately. They also repeat the three title strings that the titles list already holds. I drop the manual tabs and let setupWithViewPager own the strip after each setAdapter. The visible result is the same three titles in the same order, taken from one place.

Then there is the adapter itself. destroyItem is empty, but instantiateItem adds each page to the container. ViewPager's default offscreen limit is one page. Say the user moves from page 0 to page 2: page 0 is destroyed, yet its view stays in the container. Moving back instantiates a new page 0 and adds a second LinearLayout on top of the old one. On every rebind, setAdapter also leaves the previous adapter's pages behind in the same way. destroyItem has to remove the object from the container. Since instantiateItem returns the page view as the key, that is simply removeView((View) object).

While fixing that, I move the anonymous adapter into a named inner class, HotCellPagerAdapter. It holds the titles as an array and builds its HotCellDataHolder in the constructor. It cannot be static because instantiateItem calls createHotCellPage, an instance method that needs getActivity() and cityId. The comment about title order and position branches moves onto the class, because that is now where the order is defined. bindHotCells shrinks to three steps: the visibility decision, setAdapter with a fresh adapter, and setupWithViewPager.

The banner needs the same care. When there are two or more images, bindBannerPages starts turning at 2000 ms. If a later bind brings no images, the banner is hidden but its timer is never stopped. If a later bind brings a single image, setCanLoop(false) is applied but turning continues. In the opposite direction, a single-image bind followed by a multi-image bind leaves looping switched off, because nothing calls setCanLoop(true).

The dots can also go stale. The indicator is probably recreated from the remembered drawables whenever setPages runs. A single-image rebind after a multi-image one would then show a lone dot.

So the banner bind now calls stopTurning first in every case. On the multi-image path it sets setCanLoop(true) before restarting and setPointViewVisible(true) after. On the single-image path it sets setCanLoop(false) and hides the point view. stopTurning, setCanLoop and setPointViewVisible are all ConvenientBanner methods from the library the fragment already uses. When the banner has data it is set back to VISIBLE.

bindSchools and bindManagerReply get the symmetric visibility calls. The schools section is shown before the recycler is set up, and hidden through the stored field otherwise. The manager reply block is set to VISIBLE before setData. I update the comments in both methods, because "the block is hidden" and "the whole school section is hidden" are now only half of what happens.

I leave some things alone. bindHouseTypes passes its data straight through to HotHouseTypesLayout, which decides its own presentation, so there is nothing here to restore. riseFallRankLayout.setData and bindBasicInfo overwrite their content on each call already. updateManagerReply still writes into dataRequest directly. The data flow, tracking ids, texts and the order in applyQuotationData all stay as they are. newInstance and its argument keys, which PlateActivity relies on, are not touched.

Some edge cases follow from the new lines. A hot-cell model that is usable on the first bind and null on the second now hides the section, and the next usable model shows it again with a brand-new adapter starting at page 0. Repeated binds keep exactly one page-change listener, so a single swipe records one tracking event. A retry after a catch-block error rebinds whatever sections succeeded before the exception with the same rules, so partially bound state does not leak into the next attempt.

A test should pin down several behaviours:

- A null reply followed by a non-null reply from updateManagerReply leaves managerReplyLayout VISIBLE.
- An empty school list followed by a non-empty one leaves layout_hot_school VISIBLE.
- Two consecutive calls to bindHotCells followed by one page selection record a single 1812, 1813 or 1814 event.
- Paging from 0 to 2 and back to 0 leaves three or fewer children in the pager's container instead of four.
- A multi-image banner followed by a single-image one ends up not turning, not looping, and with its indicator hidden.

@@ -88,6 +88,12 @@
     private DRAdvertisementLayout adLayout;
 
     private ViewPager hotCellPager;
+    /**
+     * Whole sections that a bind hides when their data is empty. They are kept so a later bind
+     * with usable data can show them again.
+     */
+    private View hotCellLayout;
+    private View schoolLayout;
 
     private HotHouseTypesLayout hotHouseTypesLayout;
 
@@ -209,8 +215,24 @@
     }
 
     private void bindHotCellViews() {
+        hotCellLayout = rootView.findViewById(R.id.layout_hot_cell);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout_hot_cell);
         hotCellPager = (ViewPager) rootView.findViewById(R.id.view_pager_hot_cell);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Registered once here rather than on every bind, so each page selection records exactly
+        // one tracking event per tab position however often the data is rebound.
+        hotCellPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    DRTrack.track(1812);
+                } else if (position == 1) {
+                    DRTrack.track(1813);
+                } else {
+                    DRTrack.track(1814);
+                }
+            }
+        });
         // The see-more link records a tracking event, then opens the full hot-community list for
         // this plate and city.
         rootView.findViewById(R.id.tv_hot_cell_see_more).setOnClickListener(new View.OnClickListener() {
@@ -228,6 +250,7 @@
 
     private void bindSchoolRecycler() {
         schoolRecyclerView = (DRRecyclerView) rootView.findViewById(R.id.recycler_view_school);
+        schoolLayout = rootView.findViewById(R.id.layout_hot_school);
     }
 
     @Override
@@ -301,11 +324,12 @@
     }
 
     private void bindManagerReply() {
-        // With no reply the block is hidden. Otherwise it is filled using plateId, with -1 passed
-        // for the other two id arguments.
+        // With no reply the block is hidden. Otherwise it is shown again and filled using plateId,
+        // with -1 passed for the other two id arguments.
         if (dataRequest.houseManagerReply == null) {
             managerReplyLayout.setVisibility(View.GONE);
         } else {
+            managerReplyLayout.setVisibility(View.VISIBLE);
             managerReplyLayout.setData(dataRequest.houseManagerReply, -1, plateId, -1);
         }
     }
@@ -339,93 +363,20 @@
 
     private void bindHotCells(final PlateHotCellModel hotCell) {
         // The whole hot-community section is hidden when the model is null or all three of its
-        // lists are empty.
+        // lists are empty, and shown again when a later bind brings usable data.
         if(hotCell == null || !hotCell.dataCanUse()) {
-            rootView.findViewById(R.id.layout_hot_cell).setVisibility(View.GONE);
+            hotCellLayout.setVisibility(View.GONE);
             return;
         }
-
-        // The title order must match the position branches in instantiateItem and the page-change
-        // tracking: 0 is sales, 1 is highest unit price and 2 is lowest.
-        final List<String> titles = new ArrayList<>();
-        titles.add("近三月销量");
-        titles.add("单价最高");
-        titles.add("单价最低");
-
-        PagerAdapter pagerAdapter = new PagerAdapter() {
-
-            // The holder converts the raw lists to UI models each time a page is instantiated, so
-            // a recreated page is rebuilt from the same hotCell.
-            HotCellDataHolder holder = new HotCellDataHolder().setHotCell(hotCell);
-
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                // instantiateItem returns the page view itself as the key object, so an identity
-                // comparison is enough.
-                return view == o;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view;
-                // Position 0 shows bargain counts, 1 the price-descending list, and 2 or any
-                // higher position the ascending list.
-                if (position == 0) {
-                    view = createHotCellPage(holder.getSaleCountItems());
-                } else if (position == 1) {
-                    view = createHotCellPage(holder.getPriceDescItems());
-                } else {
-                    view = createHotCellPage(holder.getPriceAscItems());
-                }
-                // The PagerAdapter contract requires instantiateItem to add the page to the
-                // container itself.
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        };
-
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        TabLayout.Tab tab1 = tabLayout.newTab().setText("近三月销量");
-        TabLayout.Tab tab2 = tabLayout.newTab().setText("单价最高");
-        TabLayout.Tab tab3 = tabLayout.newTab().setText("单价最低");
-
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
-        tabLayout.addTab(tab3);
-
-        hotCellPager.setAdapter(pagerAdapter);
+        hotCellLayout.setVisibility(View.VISIBLE);
+
+        // A fresh adapter replaces the pages of any earlier bind. setupWithViewPager rebuilds the
+        // tabs from the adapter's page titles, so no tabs are added by hand.
+        hotCellPager.setAdapter(new HotCellPagerAdapter(hotCell));
 
         // Links the tabs to the pager, so selecting a tab changes the page and swiping changes the
         // selected tab.
         tabLayout.setupWithViewPager(hotCellPager);
-
-        // Each page selection records a separate tracking event per tab position.
-        hotCellPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    DRTrack.track(1812);
-                } else if (position == 1) {
-                    DRTrack.track(1813);
-                } else {
-                    DRTrack.track(1814);
-                }
-            }
-        });
     }
 
     private View createHotCellPage(List<HotCommunityUIModel> models) {
@@ -455,9 +406,13 @@
     }
 
     private void bindBannerPages(List<SecondHouseADModel> models) {
+        // Turning from an earlier bind is stopped first, so a rebind never leaves an old timer
+        // running over new pages or over a hidden banner.
+        banner.stopTurning();
         if (models == null || models.size() == 0) {
             banner.setVisibility(View.GONE);
         } else {
+            banner.setVisibility(View.VISIBLE);
             // urls and imgs are filled in the same order, so a page's position indexes its click
             // URL in BannerPageHolder.
             List<String> imgs = new ArrayList<>();
@@ -476,14 +431,19 @@
                     return new BannerPageHolder(urls);
                 }
             }, imgs);
-            // With two or more images the banner shows a centered dot indicator and turns
-            // automatically every 2000 ms. With a single image, looping is switched off instead.
-            if (imgs.size() > 1)
+            // With two or more images the banner loops, shows a centered dot indicator and turns
+            // automatically every 2000 ms. With a single image, looping and the indicator are
+            // switched off instead, undoing what a previous multi-image bind set.
+            if (imgs.size() > 1) {
+                banner.setCanLoop(true);
                 banner.setPageIndicator(new int[]{R.drawable.shape_circle_3_white_no, R.drawable.shape_circle_3_no_white})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .startTurning(2000);
-            else
+                banner.setPointViewVisible(true);
+            } else {
                 banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
+            }
         }
     }
 
@@ -494,13 +454,14 @@
     }
 
     private void bindSchools(List<PlateSchoolItemModel> data) {
-        // Only a non-empty list sets up the recycler and its adapter. Otherwise the whole school
-        // section is hidden.
+        // Only a non-empty list shows the school section and sets up the recycler and its adapter.
+        // Otherwise the whole school section is hidden.
         if (data != null && data.size() != 0) {
+            schoolLayout.setVisibility(View.VISIBLE);
             schoolRecyclerView.instanceForListView(0, false);
             schoolRecyclerView.setAdapter(new PlateSchoolAdapter(data));
         } else {
-            rootView.findViewById(R.id.layout_hot_school).setVisibility(View.GONE);
+            schoolLayout.setVisibility(View.GONE);
         }
     }
 
@@ -566,6 +527,64 @@
     }
 
     /**
+     * Pages of the hot-community section. The title order must match the position branches in
+     * instantiateItem and the page-change tracking: 0 is sales, 1 is highest unit price and 2 is
+     * lowest.
+     */
+    private class HotCellPagerAdapter extends PagerAdapter {
+        private final String[] titles = {"近三月销量", "单价最高", "单价最低"};
+        // The holder converts the raw lists to UI models each time a page is instantiated, so a
+        // recreated page is rebuilt from the same hotCell.
+        private final HotCellDataHolder holder;
+
+        HotCellPagerAdapter(PlateHotCellModel hotCell) {
+            holder = new HotCellDataHolder().setHotCell(hotCell);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            // instantiateItem returns the page view itself as the key object, so an identity
+            // comparison is enough.
+            return view == o;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view;
+            // Position 0 shows bargain counts, 1 the price-descending list, and 2 or any higher
+            // position the ascending list.
+            if (position == 0) {
+                view = createHotCellPage(holder.getSaleCountItems());
+            } else if (position == 1) {
+                view = createHotCellPage(holder.getPriceDescItems());
+            } else {
+                view = createHotCellPage(holder.getPriceAscItems());
+            }
+            // The PagerAdapter contract requires instantiateItem to add the page to the container
+            // itself.
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages leaving the offscreen window are taken out of the container, so a page that is
+            // instantiated again does not sit on top of its stale copy.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
+    /**
      * Converts the three raw ranking lists of a PlateHotCellModel into UI item lists. setHotCell
      * must be called first because every getter dereferences hotCell.
      */
